The test for editing a stored bed starts from a bed saved with the form's untouched choices and no photo, so its expected row holds only "SOUTH", "FULL_SUN" and empty optional values. An edit that silently reset the direction, the sunlight or the compass degrees, or dropped the photo, would still pass. Please cover editing the width of a bed that has its own choices, a compass value and an attached photo, and check that everything except the width survives. The existing tests should keep checking all they check today.

The present edit case, existingBedIsUpdatedNotDuplicated, proves one thing well: saving bed 1 again through a BedSetupViewModel that has a bedId leaves one row, not two. Its data is weak for anything else. The bed comes from openFlowerSearch with 48 and 24, and the comment there says the form's choices are untouched, so the row holds "SOUTH", "FULL_SUN", no compass value and no photo.

That matters because the view model saves a bed from state it has loaded first. If loading forgets a field, the state presumably still holds the form's starting value for it, and saving writes that value over the stored one. When the stored value already equals the starting value, the loss leaves no trace. A bed with default choices is exactly the input on which this mistake cannot be seen.

Take a view model that loads both sizes but not the compass degrees. Under the present lines the stored compass is null, the state has nothing, the save writes null, and the expected row ends in null, so the test passes. With a bed stored as 48 × 24, "NORTH", "PARTIAL_SHADE" and 90, the same faulty view model would write null where the new expectation says 90, and the comparison fails as it should.

The photo behaves the same way. Today nothing checks that a bed with a photo still has it after an edit: the picture case saves through the form and stops there. In the new case the URI ending in media/7 is attached before the first save, the width goes from 24 to 30, and the row must still carry that URI. If the loaded state left it out, photoUri would come back null and the lists would differ.

I do not expect the app to be wrong here. I cannot tell from these lines how the view model loads a bed, so whether every field comes back still has to be checked, and that is what the case is for. If it does fail, the fault to mend is in the app, and the expectation stays as it is.

I add a separate case and leave the default one in place. Moving the existing test onto a fully filled bed would give up its check that an untouched form stores "SOUTH" and "FULL_SUN" and that these survive an edit. The two starting points answer different questions, and a failure in only one of them tells the reader which kind of field is being lost.

The new case needs three sequences that already stand in other tests: making the choices, answering the picker, and saving a stored bed through a hand-built view model. Copying them would leave two versions of the shadow handling and of the second database's open and close. I give each a small private function instead: makeEveryChoice, attachPhoto and saveStoredBedWithWidth. The photo URI becomes a property of the class, since the helper sends it and two tests compare against it.

No check may get lost on the way. attachPhoto still asserts that the launched intent's action is MediaStore.ACTION_PICK_IMAGES, still answers with RESULT_OK and the URI as data, and still waits for "Photo attached" before anyone presses "Save bed". The full-save test keeps its expected row with "NORTH", "PARTIAL_SHADE" and 90, and the photo test keeps its comparison of photoUri. Both only reach those points through a helper.

The edit helper keeps its order of steps too, because the order carries meaning. It waits until the loaded length reads "48" before it sets the width; otherwise the asynchronous load could land afterwards and overwrite the new value. It then waits for a savedBedId before closing its own Room instance, so the database is not closed under a running save. The wait for "48" ties the helper to beds of that length, which both callers save, and I say so in its comment so that nobody passes it another bed unawares.

It takes the width as a parameter and nothing more. I could let it accept an arbitrary block of changes to the view model, but setWidth is the only setter in use here, and changing one size is the sharpest edit for this purpose: everything else in the row must stay put, so any other difference is a fault. A more general form can come when a test needs it.

For the expected row I compare the whole entity and not a handful of properties. The ids show that bed 1 was updated, the single element shows that no second bed appeared, and the remaining values show that the choices survived. I build the row in the positional style the other expectations use and set the photo by name with copy(photoUri = ...), so the one value that sets this bed apart from the other expectations is easy to spot. This relies on BedEntity being a data class, which is very probably so, since these tests already compare entities by value.

What the test should pin down is therefore narrow: after 48 × 24 becomes 48 × 30, the row reads 48, 30, "NORTH", "PARTIAL_SHADE", 90 and the same photo URI. Clearing a compass value or replacing a photo during an edit are different behaviours, and I leave them out because nothing in these lines says what the app should do there. The comment at the top of the file also lists what the tests cover, so its phrase about editing an existing bed has to mention the optional details as well.

@@ -3,7 +3,8 @@
  * database file with withAppDb. Each test starts from openBedSetup, which creates the "Front yard"
  * project and opens its bed form, so storedBeds reads the beds of project 1. The tests cover a
  * full save, sizes the form rejects, a photo returned through Robolectric's activity shadow, and
- * editing an existing bed through a BedSetupViewModel built by hand with its route arguments.
+ * editing an existing bed, with and without its optional details, through a BedSetupViewModel
+ * built by hand with its route arguments.
  */
 package com.zenvotra.app
 
@@ -40,15 +41,39 @@
      */
     private fun storedBeds() = withAppDb { bedDao().getByProjectId(1).first() }
 
+    /** What the system picker would hand back for a chosen image. */
+    private val photo = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/7")
+
+    /** Moves both selections and the compass field away from what an untouched form saves. */
+    private fun makeEveryChoice() {
+        rule.onNodeWithText("North").performClick()
+        rule.onNodeWithText("Partial shade").performClick()
+        rule.onNodeWithText("Compass degrees (optional)").performTextInput("90")
+    }
+
+    /**
+     * "Add photo" starts the picker for a result; the shadow exposes that launch, and this checks
+     * it is the system image picker before answering it with the photo.
+     */
+    private fun attachPhoto() {
+        rule.onNodeWithText("Add photo").performClick()
+        val activity = shadowOf(rule.activity)
+        val picker = activity.nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.action)
+        // Returning RESULT_OK with the content URI as data is what the picker would send back.
+        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
+        // The form must have taken the URI before Save, otherwise the bed would be stored without
+        // it.
+        rule.waitForText("Photo attached")
+    }
+
     @Test
     fun savedBedHoldsTheFormAndOpensFlowerSelection() {
         rule.openBedSetup()
         rule.fillBed("48", "24")
         // North, Partial shade and 90 must reach the stored row as "NORTH", "PARTIAL_SHADE" and
         // 90, next to the 48 × 24 size.
-        rule.onNodeWithText("North").performClick()
-        rule.onNodeWithText("Partial shade").performClick()
-        rule.onNodeWithText("Compass degrees (optional)").performTextInput("90")
+        makeEveryChoice()
         rule.onNodeWithText("Save bed").performClick()
         rule.waitForText("Choose flowers")
         assertEquals(
@@ -79,18 +104,7 @@
     fun pickedPhotoIsStoredWithTheBed() {
         rule.openBedSetup()
         rule.fillBed("48", "24")
-        // "Add photo" starts the picker for a result; the shadow exposes that launch, and the test
-        // checks it is the system image picker.
-        rule.onNodeWithText("Add photo").performClick()
-        val activity = shadowOf(rule.activity)
-        val picker = activity.nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.action)
-        val photo = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/7")
-        // Returning RESULT_OK with the content URI as data is what the picker would send back.
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
-        // The form must have taken the URI before Save, otherwise the bed would be stored without
-        // it.
-        rule.waitForText("Photo attached")
+        attachPhoto()
         rule.onNodeWithText("Save bed").performClick()
         rule.waitForText("Choose flowers")
         assertEquals(photo.toString(), storedBeds().single().photoUri)
@@ -102,6 +116,31 @@
         // openFlowerSearch saves a 48 × 24 bed with the form's untouched choices, which the
         // expected row at the end shows as "SOUTH" and "FULL_SUN" with no compass value.
         rule.openFlowerSearch("48", "24")
+        saveStoredBedWithWidth("30")
+        // A single row with width 30 shows that bed 1 was updated in place rather than a second
+        // bed being inserted.
+        assertEquals(listOf(BedEntity(1, 1, null, 48, 30, "SOUTH", "FULL_SUN", null)), storedBeds())
+    }
+
+    @Test
+    fun editingTheWidthKeepsChoicesAndPhoto() {
+        rule.openBedSetup()
+        rule.fillBed("48", "24")
+        makeEveryChoice()
+        attachPhoto()
+        rule.onNodeWithText("Save bed").performClick()
+        rule.waitForText("Choose flowers")
+        saveStoredBedWithWidth("30")
+        // Only the width may differ from what the form saved; a choice, compass value or photo
+        // lost while loading the bed would show up here.
+        assertEquals(
+            listOf(BedEntity(1, 1, null, 48, 30, "NORTH", "PARTIAL_SHADE", 90).copy(photoUri = photo.toString())),
+            storedBeds()
+        )
+    }
+
+    /** Edits bed 1 of project 1, which must have been saved with length 48, and saves it again. */
+    private fun saveStoredBedWithWidth(width: String) {
         val db = Room.databaseBuilder(rule.activity, ShambaDb::class.java, "shamba_works.db").build()
         // A second Room instance on the same file, plus projectId and bedId in the
         // SavedStateHandle, which is where the view model reads its route arguments.
@@ -109,14 +148,11 @@
         // The bed loads into the state asynchronously; waiting for length "48" makes sure the
         // width change is applied on top of the loaded bed.
         rule.waitFor { viewModel.uiState.value.length == "48" }
-        viewModel.setWidth("30")
+        viewModel.setWidth(width)
         viewModel.saveBed()
         // A non-null savedBedId marks the save as finished; only then is this database instance
         // closed.
         rule.waitFor { viewModel.uiState.value.savedBedId != null }
         db.close()
-        // A single row with width 30 shows that bed 1 was updated in place rather than a second
-        // bed being inserted.
-        assertEquals(listOf(BedEntity(1, 1, null, 48, 30, "SOUTH", "FULL_SUN", null)), storedBeds())
     }
 }
